The following sheet's notification tests only ever send `EditEnabledNotifications(true)`, and the only failure they know is a refusal by the server. Nothing checks that notifications can be switched off again, or what happens when a request never gets an answer. Please cover both. Switching off should clear the blog's flag without any dialog or error. A lost connection should show one error, leave the flag as it was in either direction, and leave the switch usable for another try. These are everyday uses of the switch, and a regression in them would pass unnoticed today.

The opening comment states the scope plainly: each test sends `EditEnabledNotifications(true)`, waits on the main looper, and then checks the blog's `notifySubscription` flag and the list of effects. The two outcomes it names are a permission dialog on success and the generic error on refusal. The class comment says the same from the user's side: a followed channel can be switched on, a channel that is not followed gets a refusal.

The intent carries a boolean, though, and only one of its two values is ever sent. If the delegate ignored the value and always subscribed, these tests would still be satisfied. The same goes for a delegate that handled `false` but forgot to clear the flag, or one that asked for push permission after the user had just switched notifications off.

The second gap is the kind of failure. A refusal is still an answer: the server is reached and says no. A phone that loses its connection gets no answer at all, and in the client that surfaces as an `IOException` and not as an error response. The delegate probably handles both in one place, but nothing here holds it to that. If the second kind slipped through, the switch could stay locked with no message.

For switching off I want to begin from a state the store reached by itself. I could construct a blog whose flag is already on, but then the server would hold no matching subscription and the case would depend on how it treats an unneeded request. Switching on first and then off uses the same path as a user and keeps server and store in step. Two cases need that start, so it goes into `switchedOnStore()`, which switches "bob" on, waits, confirms the flag and clears the collected effects.

Clearing the effects matters. Switching on produces a permission dialog, and if it stayed in the list, the second half of a case could not tell an old effect from a new one. After the clear, whatever is in `effects` belongs to the later step. All effects are delivered through the main looper that the test itself drives, so clearing between two waits should not race with anything.

The wait for switching off cannot ask for an effect, because none is expected. It waits until the flag is off and `isNotificationsEditEnabled()` is true. The flag is on when the intent is sent, so the condition cannot hold until the flag has actually been cleared, and there is no danger of passing before the request has done its work. Then the list of effects is compared with an empty list, which rules out a dialog and an error alike.

For the lost connection the obvious idea is to stop the local server in the middle of a test. I decide against it. The server is probably stopped again when each test ends, and a second stop may not be harmless. It would also make a later retry impossible, because a fresh server would have neither the same address nor the signed-in user. The retry is the part I most want to pin down.

An interceptor on the client fits better. `setUp` already builds the `OkHttpClient` with one interceptor for the token, so another is in keeping. It looks at an `offline` field: when set, it throws an `IOException`; otherwise it passes the request on unchanged. It goes in front of `AuthInterceptor`, so a request made while offline fails before anything else touches it. The failure is immediate and does not depend on ports or timeouts. The field is volatile because the test writes it and the request may well run on another thread.

Take "bob" with `offline` set and `EditEnabledNotifications(true)`. Under the present setup there is no way to produce this: the request always goes to the running server, and for "bob" the outcome is the dialog. With the new interceptor the same intent ends in an `IOException`, and the test expects the flag to be false, the switch to be enabled, and exactly one `ShowError`. Then `offline` goes back to false, the effects are cleared, and the same intent is sent again on the same store. Now the flag must be true and the list must hold exactly the permission dialog.

The other direction is "bob" already switched on, then `offline` set and `EditEnabledNotifications(false)`. The server never hears of it, so the subscription still exists there, and the flag has to stay true. If it were cleared, the sheet would claim that notifications are off while they keep arriving. This is the worse of the two mistakes, because the user has no reason to look again. One error and an enabled switch are expected here too.

I deliberately do not fix the text of the error for a lost connection. The refusal case compares against `R.string.common_error_unknown`, and it is right to do so because that message is already settled there. For a missing connection the app may reasonably prefer a message of its own, and I would be guessing if I demanded the generic one. So `assertOnlyAnError()` checks that there is one effect and that it is a `ShowError`. That still catches a missing message, a doubled one and a stray dialog.

In both offline cases the wait requires an effect and an enabled switch together. If the delegate showed the error but never unlocked the switch, the wait would use up its 250 rounds and the case would fail, which is exactly the result I want. The same applies if it unlocked silently without telling the user anything.

Two assumptions still have to be checked when the cases first run. The local server must accept switching off for a channel whose notifications are on, and the delegate must publish nothing in that case. The boolean in the intent suggests the first. The second follows from what the dialog is for: asking to allow push notifications makes no sense right after the user has declined them. If either turns out otherwise, that is a finding about the behaviour, not a reason to weaken the check.

The existing cases keep their assertions. With `offline` false by default, their requests go through the new interceptor untouched, so their outcomes should not move. The comments do need care: the opening one would be wrong in saying that every test sends `true`, and its list of outcomes would be short, while the class comment should mention switching off and the lost connection. Beyond that only three imports are needed, for `IOException`, `Interceptor` and `Response`, all from libraries already in use.

@@ -4,9 +4,10 @@
  * `ChannelSubscriptionApi` whose requests carry that user's token. `store` wraps the given channel
  * in a `Blog` and registers a single `FollowingDelegate` as handler, starting with the `Load`
  * action. Effects are collected in the shared `effects` list. Each test sends
- * `EditEnabledNotifications(true)` and waits on the main looper. Then it checks the blog's
- * `notifySubscription` flag and the exact list of effects: a permission dialog on success, the
- * generic error on refusal.
+ * `EditEnabledNotifications`, some of them twice in a row, and waits on the main looper. Then it
+ * checks the blog's `notifySubscription` flag and the list of effects: a permission dialog when
+ * switched on, nothing when switched off, the generic error on refusal, a single error of any text
+ * when the connection is lost. While `offline` is set, requests fail before they leave the client.
  */
 package live.vkplay.streaminfo.domain.followingbottomsheet;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +53,16 @@
 import live.vkplay.models.presentation.alertDialog.content.EnableNotificationsAlertDialogType;
 import live.vkplay.streaminfo.presentation.followingbottomsheet.FollowingBottomSheetArgs;
 import network.NetworkModule;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import standin.server.StandInServer;
 
 /**
  * Go-live notifications in the following sheet: switching them on for a followed channel subscribes on the
  * server and asks to allow push notifications; for a channel not followed the server refuses and the error shows.
+ * Switching them off again is silent. A lost connection shows an error, leaves the notifications as they were and
+ * leaves the switch usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingDelegateTest {
@@ -64,6 +70,8 @@
     private StandInServer server;
     private ChannelSubscriptionApi api;
     private final List<FollowingBottomSheetStore.Effect> effects = new ArrayList<>();
+    // Set by the test and read by the interceptor, which may run on a network thread.
+    private volatile boolean offline;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +81,8 @@
         String access = server.signInTestUser();
         NetworkModule network = new NetworkModule();
         Moshi moshi = network.provideMoshi();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> access)).build();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::failWhileOffline)
+                .addInterceptor(new AuthInterceptor(() -> access)).build();
         api = network.provideRetrofitBuilder(client, moshi).baseUrl(server.baseUrl()).build().create(ChannelSubscriptionApi.class);
     }
 
@@ -113,6 +122,68 @@
         assertEquals(Collections.singletonList(new FollowingBottomSheetStore.Effect.ShowError(
                 new ResourceString.Res(R.string.common_error_unknown))), effects);
         store.dispose();
+    }
+
+    @Test
+    public void notificationsAreSwitchedOffAgain() throws Exception {
+        FollowingBottomSheetStoreImpl store = switchedOnStore();
+
+        store.accept(new FollowingBottomSheetStore.Intent.EditEnabledNotifications(false));
+
+        // No effect is expected here, so the wait goes by the state alone. The flag is on when the
+        // intent is sent, so this cannot hold too early.
+        await(() -> !store.getState().getBlog().getNotifySubscription()
+                && store.getState().isNotificationsEditEnabled());
+        // Neither the permission dialog nor an error belongs to switching off.
+        assertEquals(Collections.emptyList(), effects);
+        store.dispose();
+    }
+
+    @Test
+    public void switchingOnCanBeRetriedAfterALostConnection() throws Exception {
+        FollowingBottomSheetStoreImpl store = store("bob");
+        offline = true;
+
+        store.accept(new FollowingBottomSheetStore.Intent.EditEnabledNotifications(true));
+
+        await(() -> !effects.isEmpty() && store.getState().isNotificationsEditEnabled());
+        assertFalse(store.getState().getBlog().getNotifySubscription());
+        assertOnlyAnError();
+
+        // The same store must take the same intent again once the connection is back.
+        offline = false;
+        effects.clear();
+        store.accept(new FollowingBottomSheetStore.Intent.EditEnabledNotifications(true));
+
+        await(() -> !effects.isEmpty() && store.getState().isNotificationsEditEnabled());
+        assertTrue(store.getState().getBlog().getNotifySubscription());
+        assertEquals(Collections.singletonList(new FollowingBottomSheetStore.Effect.ShowDialog(
+                new EnableNotificationsAlertDialogType())), effects);
+        store.dispose();
+    }
+
+    @Test
+    public void aLostConnectionWhileSwitchingOffLeavesNotificationsOn() throws Exception {
+        FollowingBottomSheetStoreImpl store = switchedOnStore();
+        offline = true;
+
+        store.accept(new FollowingBottomSheetStore.Intent.EditEnabledNotifications(false));
+
+        await(() -> !effects.isEmpty() && store.getState().isNotificationsEditEnabled());
+        // The server still has the subscription, so the flag must keep saying so.
+        assertTrue(store.getState().getBlog().getNotifySubscription());
+        assertOnlyAnError();
+        store.dispose();
+    }
+
+    /** A store of the followed channel with notifications already on and `effects` empty again. */
+    private FollowingBottomSheetStoreImpl switchedOnStore() throws Exception {
+        FollowingBottomSheetStoreImpl store = store("bob");
+        store.accept(new FollowingBottomSheetStore.Intent.EditEnabledNotifications(true));
+        await(() -> !effects.isEmpty() && store.getState().isNotificationsEditEnabled());
+        assertTrue(store.getState().getBlog().getNotifySubscription());
+        effects.clear();
+        return store;
     }
 
     /** As app.di4.FollowingBottomSheetComponent builds it. */
@@ -147,6 +218,19 @@
         return store;
     }
 
+    /** Exactly one effect, and it is an error; the text for a lost connection is left open. */
+    private void assertOnlyAnError() {
+        assertEquals(1, effects.size());
+        assertTrue(effects.get(0) instanceof FollowingBottomSheetStore.Effect.ShowError);
+    }
+
+    private Response failWhileOffline(Interceptor.Chain chain) throws IOException {
+        if (offline) {
+            throw new IOException("offline");
+        }
+        return chain.proceed(chain.request());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of running the main looper's queued work and sleeping 20 ms, which lets
         // network replies arriving on other threads get posted back.
